WebViewFactory only finds out it was set up wrongly once it is invoked. If the target does not match the variant, or invoke receives the wrong kind of input, the failure is a bare ClassCastException from deep inside invoke. In variant 0 that happens only after a WebView has already been built. The message says nothing about which variant expected what.

Such mistakes should fail early, at construction where possible, with a message that names the variant, the expected type and the type actually received. Valid targets and inputs, including a null HTML string, must keep working.

The factory has two unrelated behaviours chosen by `variant`, and both depend on an untyped `target` and an untyped `input`. Variant 0 casts `input` to `Context` and `target` to `String`. Every other variant casts `input` to `FocusState` and `target` to `MutableIntState`. The constructor only stores its four arguments. Nothing checks that `target` fits the variant until `invoke` runs and reaches the cast.

In variant 0 the `(String) this.target` cast comes last. By then a `WebView` has been created, coloured, resized and possibly reconfigured, and that work is thrown away. The resulting ClassCastException names only the two JVM types involved. It says nothing about variant 0 wanting HTML text. The same is true of the input casts: a factory built for focus handling but handed a `Context` fails with a generic cast error rather than something that says a `FocusState` was expected.

Two examples show the difference. Take `new WebViewFactory(42, false, 0, 0)`. Today construction succeeds. The first `invoke` with a real `Context` builds the view and then throws a ClassCastException saying an Integer cannot be cast to a String. With the new code the constructor throws an IllegalArgumentException reading "Variant 0 expects target to be the HTML String to load, but got java.lang.Integer", and no view is ever created. Second, a variant 1 factory with a proper `MutableIntState` that is invoked with a `Context` currently fails on the `(FocusState) input` cast. It will instead say "Variant 1 expects a FocusState, but got " followed by the context's class name.

I validate `target` in the constructor rather than inside each branch of `invoke`. The pairing of variant and target is fixed when the object is built and never changes, so checking once at the place where the mistake is made gives the most useful stack trace. The input can only be checked in `invoke`, so each branch gets an `instanceof` test before its cast.

Null needs care. In variant 0, `(String) null` is a legal cast, and `loadDataWithBaseURL` then receives null data. A caller may rely on that, so the constructor accepts null for variant 0 and rejects only a non-null value that is not a `String`. For the other variants the header comment already says the target must be a `MutableIntState`. A null there currently survives only as long as focus is never gained and `flag` is false, and then fails with a NullPointerException on `setValue`. I treat that as a misconfiguration and reject it up front. That is a deliberate behaviour change, and it only affects callers who are already violating the documented contract.

For null inputs I keep the existing `Intrinsics.checkNotNullParameter` calls with their current parameter names, "it" and "focusState", and move them ahead of the type test. A null input therefore still produces the same Kotlin null-parameter exception and message as today. Only a non-null input of the wrong type takes the new path. Because I test `input` before casting, I check `input` itself rather than the casted local. The outcome for null is unchanged.

A small private static helper turns a value into either "null" or its class name. The constructor and both branches use it, so all the messages share one format. It is private and adds nothing callers could depend on. No imports are needed, because IllegalArgumentException lives in java.lang and `MutableIntState`, `Context` and `FocusState` are already imported. Once the constructor has checked the target, the `(MutableIntState) this.target` cast in the default branch can no longer fail. The header comment needs updating: it should say that a null HTML string is allowed and that a mismatched target is rejected at construction.

Tests should cover several cases. Construction must succeed for variant 0 with a String and with null. Variant 0 with an Integer target must throw IllegalArgumentException whose message mentions java.lang.Integer. A non-zero variant with a null or String target must be rejected, and its message must include the variant number. `invoke` with the wrong input type must throw IllegalArgumentException in each branch. `invoke(null)` must still produce the Kotlin null-parameter failure. Finally, the focus path with number 3 must still write 3 on focus and -1 on blur when `flag` is true.

@@ -2,7 +2,9 @@
  * Both fields change meaning with the variant. In variant 0, number is the WebView background
  * colour and flag keeps the default scroll and viewport settings. Otherwise, number is the value
  * written when focus is gained, and flag allows a reset when focus is lost. Target must be a
- * String in variant 0 and a MutableIntState otherwise, since each branch casts it.
+ * String (or null) in variant 0 and a MutableIntState otherwise, since each branch casts it. The
+ * constructor rejects a mismatched target, and invoke rejects an input of the wrong type, with an
+ * IllegalArgumentException naming the variant and the types involved.
  */
 package app.ui.bridge;
 
@@ -32,6 +34,15 @@
     public final Object target;
 
     public WebViewFactory(Object target, boolean flag, int number, int variant) {
+        // A target of the wrong type would otherwise only surface as a ClassCastException the
+        // first time invoke runs, far from the place that built this factory.
+        if (variant == 0) {
+            if (target != null && !(target instanceof String)) {
+                throw new IllegalArgumentException("Variant 0 expects target to be the HTML String to load, but got " + describe(target));
+            }
+        } else if (!(target instanceof MutableIntState)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects target to be a MutableIntState, but got " + describe(target));
+        }
         this.variant = variant;
         this.number = number;
         this.flag = flag;
@@ -42,8 +53,11 @@
     public final Object invoke(Object input) {
         switch (this.variant) {
             case 0:
+                Intrinsics.checkNotNullParameter(input, "it");
+                if (!(input instanceof Context)) {
+                    throw new IllegalArgumentException("Variant 0 expects a Context to build the WebView from, but got " + describe(input));
+                }
                 Context context = (Context) input;
-                Intrinsics.checkNotNullParameter(context, "it");
                 WebView webView = new WebView(context);
                 webView.setBackgroundColor(this.number);
                 webView.setAlpha(0.99f);
@@ -63,8 +77,11 @@
                 webView.loadDataWithBaseURL(null, (String) this.target, "text/html", "UTF-8", null);
                 return webView;
             default:
+                Intrinsics.checkNotNullParameter(input, "focusState");
+                if (!(input instanceof FocusState)) {
+                    throw new IllegalArgumentException("Variant " + this.variant + " expects a FocusState, but got " + describe(input));
+                }
                 FocusState focusState = (FocusState) input;
-                Intrinsics.checkNotNullParameter(focusState, "focusState");
                 boolean focused = focusState.isFocused();
                 MutableIntState intState = (MutableIntState) this.target;
                 // Example with number 3: gaining focus writes 3. Losing focus writes -1 when flag
@@ -77,4 +94,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
